Code that only needs to know how a screen should look (colors, fonts, primary color, icons and the force-dark listener) can get those objects from the application component only by accepting the whole component type. That ties small drawing helpers to the entire graph, and a hand-written fake in a test has to cover everything. Other areas already have a narrower provider interface that the component can be passed as, but appearance has none. Please let callers hand the built component over as an appearance-only type. Every existing call on the component must keep working and return what it returns today.

Today colorsProvider, fontsProvider, primaryColorProvider, forceDarklyListener and the getter for GecinaIconsProvider are all declared directly in the body of AppComponent, in four separate spots. They sit among unrelated getters such as officeRequirementsProxyManager and trackRepositoryV2Provider. The component's supertype list ends with interfaces such as HidInjectionsProvider and HealthCheckInjectionsProvider, and a caller can use any of those as a narrower view of the same object. The five appearance getters belong to no such interface, because the component itself is what declares them.

The consequence is a typing problem rather than a wiring problem. A helper that only needs colorsProvider() and fontsProvider() has to accept an AppComponent, which also gives it credentials, SDK controllers and repositories. A test that wants to feed that helper fixed colors must either build the real graph or implement every method of the component. Nothing in the bindings requires this, so the fix should leave the bindings alone.

I want a plain interface, AppearanceInjectionsProvider, that declares the five getters, and I want AppComponent to extend it. Its name follows the suffix that its neighbours in the supertype list use. Dagger implements abstract methods that a component inherits in the same way as methods declared in its body, and this component already relies on that for its other supertypes. The return types stay identical, so the binding keys stay identical and no module has to change.

I considered keeping the five declarations in the component and marking them override. That compiles too, but every getter would then be declared twice, and someone would have to keep the two copies in step. Another option is a separate Dagger subcomponent for appearance, but that adds a second object with its own lifetime when all I need is another type for the existing one. Moving the declarations is the smallest step that gives callers the narrow type.

The choice of members needs some care. Colors, fonts, primary color and icons clearly belong together. I include forceDarklyListener because the existing comment calls it the dark-mode listener, and dark mode affects what is drawn. DefaultModuleCustomizationsProvider stays in the component: its name speaks of modules in general, and I do not want the narrow type to promise more than appearance. The comment above that getter talks about the primary color provider and the dark-mode listener as if they were its neighbours, so it has to say where they now live. The comment on the icons getter refers to the colors and fonts providers "above", and its point moves along with the getter.

Existing callers should not notice anything. Components such as the buildings one call appComponent.colorsProvider(), and others call fontsProvider() or forceDarklyListener() on the same type; an inherited method satisfies those calls just as a declared one does. For example, val colors = appComponent.colorsProvider() compiles before and after and resolves the same ColorsProvider key. What differs is val look: AppearanceInjectionsProvider = appComponent: there is no such type today, whereas afterwards the assignment compiles and look.fontsProvider() resolves the same key as appComponent.fontsProvider().

There is one trap for future users. A Dagger component may list the new interface among its dependencies, but if it lists AppComponent as well, both expose ColorsProvider and the other four keys, and Dagger rejects them as duplicate bindings. Nothing is in that position now, since the interface is new, but I want the KDoc to warn about it. I also need to check that no type with the same name already exists in this package, because a clash would fail to compile.

The main check is that the application module still compiles, because Dagger validates the whole graph at that point. Beyond that, a test should assign a built component to the narrow type and call all five getters through it. For a binding that is scoped, it can also assert that the result is the same instance the component returns. A small fake implementing only the five methods would show that appearance code can be tested without the graph.

@@ -357,6 +357,7 @@
     HidInjectionsProvider,
     HidWalletInjectionsProvider,
     HealthCheckInjectionsProvider,
+    AppearanceInjectionsProvider,
     com.brilatix.mobileaccess.modules.stid.di.StidInjectionsProvider
 {
 
@@ -412,8 +413,6 @@
     // Returns the single SharedPreferences binding of the graph. Any injected SharedPreferences
     // without a qualifier resolves to this same binding.
     fun sharedPreferences(): SharedPreferences
-    fun colorsProvider(): ColorsProvider
-    fun fontsProvider(): FontsProvider
     fun officeRequirementsProxyManager(): OfficeRequirementsProxyManager
     fun miniAppWebSdk(): MiniAppWebSDK
     // Returns the factory type, not a built component: callers create PaymentMethodComponent
@@ -427,11 +426,10 @@
     // MACModule and MACInjectionsProvider are both included. This getter returns the MACInterface
     // binding, which is the same key any inherited provider method of that type resolves to.
     fun macManager(): MACInterface
-    fun primaryColorProvider(): PrimaryColorProvider
-    // The customizations provider, primary color provider and dark-mode listener are separate
-    // keys, so replacing the binding of one does not change the others.
+    // The customizations provider is a separate key from the primary color provider and the
+    // dark-mode listener, which AppearanceInjectionsProvider declares, so replacing the binding of
+    // one does not change the others.
     fun defaultModuleCustomizationsProvider(): DefaultModuleCustomizationsProvider
-    fun forceDarklyListener(): ForceDarklyListener
     // Despite the Provider suffix, this returns the TrackRepositoryV2 itself rather than a javax
     // Provider, so each call resolves the binding once. With an unscoped binding, that means a new
     // object on every call.
@@ -445,9 +443,6 @@
     fun beaconSdkManager(): BeaconManagerInterface
     fun dallanexSdk(): DallanexInterface
     fun zalmeLiaSdk(): SCInterface
-    // The icons provider sits beside the colors and fonts providers above as its own binding key.
-    // Swapping its implementation in a module does not touch the other two.
-    fun gecinaIconsProvider(): GecinaIconsProvider
     fun zendeskCredentialsProvider(): ZendeskCredentialsProvider
     fun hapticEngine(): HapticEngine
     // None of the listener getters from here to the end takes arguments, so each depends only on
@@ -464,3 +459,26 @@
     // the module list, or Dagger compilation of this component fails.
     fun brazeListener(): BrazeListener
 }
+
+/**
+ * The part of the application graph that decides how a screen looks. AppComponent extends this
+ * interface, so a built component can be passed as this type to code that only draws, and that
+ * code then depends on nothing else in the graph. The interface carries no Dagger annotation, so
+ * a test can also implement it by hand.
+ *
+ * Another component may list this interface among its dependencies instead of AppComponent. It
+ * must not list both, because every key below would then be bound twice and Dagger would report
+ * duplicate bindings.
+ */
+interface AppearanceInjectionsProvider {
+
+    // Each getter here has its own binding key, so swapping one implementation in a module does
+    // not touch the others.
+    fun colorsProvider(): ColorsProvider
+    fun fontsProvider(): FontsProvider
+    fun primaryColorProvider(): PrimaryColorProvider
+    fun gecinaIconsProvider(): GecinaIconsProvider
+    // Dark mode affects what is drawn, so its listener belongs with the colors rather than with
+    // the event listeners of AppComponent.
+    fun forceDarklyListener(): ForceDarklyListener
+}
